The light belt's colour page can only query the state or send a full colour command. Switching the belt on or off means the page has to resend colour values. If the page has none at hand, the belt may come back in the wrong colour. Any other message id is silently ignored.

Add a power-only request under message id 2. It should change only whether the belt is active and keep the colour the device last confirmed. Without it, a simple on/off toggle cannot be done safely from the page.

Today `sendControl` knows two message ids. Id 0 builds a cmdId 1042 status query for the link centre's serial number. Id 1 casts the incoming `SceneLampControl` to `ColorLightControlBean` and copies `Active` and `Luma` unchanged. It converts `Red`, `Green` and `Blue` through `PercentConverter.get255To100`, puts the single bean into `lightBeans` and stores a cmdId 1040 request. Every other id falls through, and the leading comment says so plainly: nothing is stored.

The gap is that the control command always carries a full colour. The bean sent to the device is built entirely from the control object the page hands in. There is no way to say "turn off, keep the colour". A page that only wants to flip power has to know the current red, green, blue and luma and pass them back. Otherwise the device receives whatever those fields hold in the control object, possibly zeros, and the belt comes back on in a colour nobody chose.

The presenter already sees the device's real state. In `onGetResult` it takes the first `ColorLightControlBean` from a Ret 100 reply and calls `channelsTo255()`. That bean is in the page's 0..255 scale, exactly what the id 1 path expects as input. The presenter hands it to the listener and forgets it. Keeping a copy of that state gives a power command something sensible to send.

So I want a third id, 2, exposed as a public constant `MSG_ID_POWER`. A page can pass it through the same `sendControl` call with a `ColorLightControlBean` whose `Active` is what it wants. The presenter takes only `Active` from that object. Colour and luma come from the last state the device confirmed. If no state is known yet, because no query has come back, the control object's own channels are used. That makes the power command behave exactly like id 1 in that case rather than refusing to send.

I could have added a separate public method for power. But the page already talks to presenters through `sendControl(msgId, sn, control)`, and the rest of the plumbing is keyed by message id: `setRequest`, `onSetResult`, `onGetResult`. Another id fits that shape without the fragment needing to know it has a light belt presenter specifically. I could also have made id 1 merge missing fields from the last state. But id 1 has no notion of "missing" for primitive channels, and changing what id 1 sends would alter today's behaviour for every caller.

To avoid duplicating the bean-building code, I move the body of the id 1 branch into a private `buildControlParams(colour, power)`. It takes `Active` from `power` and the channels and `Luma` from `colour`. Id 1 calls it with the same bean twice, so its request stays identical: same name, SessionID, `ColorLight.Control` list, requestType 1, cmdId 1040 and 5000 ms timeout. Id 2 calls it with the remembered state and the caller's bean. `lightBeans` is still cleared and refilled in one place, so it keeps holding exactly one bean.

The remembered state must only change when the device has accepted something. `onGetResult` updates it from a Ret 100 reply with a non-empty list. Until now that branch also required a listener. I split the condition so the state is remembered even when no listener is set. The listener is then only notified when present, which keeps the existing "dropped without notice" behaviour for the page. I store a copy rather than the bean handed to the listener, because the page may well mutate that object while the user drags a slider.

For set replies I keep a small map from message id to the state each control or power request would produce. `onSetResult` removes the entry for its `msgId` first, whatever the outcome, so a failed command leaves no stale pending state. It promotes the entry to `lastState` only inside the existing Ret 100 branch, next to `closeSettingsTabs()`. Closing the tabs and dismissing loading stay as they are for both ids. A power command therefore also closes the settings tabs on success. That matches the current rule that a successful control reply closes them, and I prefer not to invent a distinction the page may not expect.

`copyOf` builds a new `ColorLightControlBean` and copies `Active`, `Red`, `Green`, `Blue` and `Luma`. The bean is parsed by fastjson through `getDataObj`, so it probably has a public no-argument constructor, and those five fields are already read directly in this class. The copy for a pending power state takes the colour source and then overwrites `Active` with the requested value. That way a later power-on after a power-off still carries the last colour.

Take an example. A query reply arrives with Ret 100, and after `channelsTo255()` its bean holds some red, green, blue and luma with `Active` on. The page then calls `sendControl(2, sn, control)` where `control.Active` is off and its colour fields are all 0. Under the present lines nothing is stored, so the following send does nothing for id 2. Under the new lines a cmdId 1040 request is stored. Its bean has `Active` off and carries the remembered red, green and blue, each converted by `get255To100`, plus the remembered luma unchanged. When the set reply comes back with Ret 100, `lastState` becomes that colour with `Active` off. A later id 2 call with `Active` on sends the same colour again.

A second example: the page calls `sendControl(1, sn, control)` with some colour. The request is exactly what it is today. On a Ret 100 reply, `lastState` becomes a copy of that control bean. A following power toggle therefore uses the colour the user just applied rather than the older queried one. If the reply's Ret is not 100, `lastState` keeps whatever it held before.

Edge cases: a power command before any query or control succeeds falls back to the caller's own bean. A set reply for an id with no pending entry, such as an unexpected id, just skips the promotion. Ids other than 0, 1 and 2 still store nothing, and I update the leading comment in `sendControl` and the class header to say so. I also fix the `onGetResult` comment, which would otherwise claim that a missing listener drops the reply entirely. The class is constructed with the fragment and the link centre name, and that constructor is untouched, so the existing creation from `LightColorFragment` keeps working.

A test should pin down that an id 1 request's JSON is unchanged. It should check that an id 2 request after a successful query carries the queried channels converted by `get255To100` with the caller's `Active`. It should check that id 2 with no known state uses the caller's channels. It should check that a failed set leaves the remembered state alone while a Ret 100 set replaces it. Finally, a query reply must be remembered even when no listener is set, while the listener is still not called.

@@ -2,7 +2,9 @@
  * Drives the light belt's colour page by turning its control and refresh calls into
  * LinkCenter.Status requests and feeding the replies back. sendControl stores a request under its
  * message id through setRequest. Id 0 is a status query (cmdId 1042) for the link centre's serial
- * number, and id 1 is a control command (cmdId 1040) carrying one bean. Query replies are unpacked
+ * number, and id 1 is a control command (cmdId 1040) carrying one bean. Id 2 (MSG_ID_POWER) is the
+ * same control command but takes only Active from the caller and keeps the colour the device last
+ * confirmed, so the belt can be switched on or off without resending a colour. Query replies are unpacked
  * by the shared HandleConfigData, scaled to 0..255 and passed to the listener, while a successful
  * control reply closes the page's settings tabs.
  */
@@ -26,7 +28,9 @@
 import com.smarthome.module.scenelamp.entity.SceneLampControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightBeltColorPresenter extends LightColorPresenter {
 	/**
@@ -34,6 +38,18 @@
 	 * exactly one bean.
 	 */
 	private List<LightBeltControlBean> lightBeans = new ArrayList<LightBeltControlBean>();
+	/**
+	 * Message id of the power-only command: Active comes from the caller, the colour from the last
+	 * confirmed state.
+	 */
+	public static final int MSG_ID_POWER = 2;
+	/**
+	 * Last state the device confirmed, with colour channels in the page's 0..255 scale; null until
+	 * a query or control reply succeeds.
+	 */
+	private ColorLightControlBean lastState;
+	/** State each stored control request will produce, by message id, until its reply arrives. */
+	private Map<Integer, ColorLightControlBean> pendingStates = new HashMap<Integer, ColorLightControlBean>();
 	private HandleConfigData response;
 	/**
 	 * Used only when showing the result dialog; the query itself takes the serial number from
@@ -50,7 +66,7 @@
 
 	@Override
 	public void sendControl(int msgId, String sn, SceneLampControl control) {
-		// Any msgId other than 0 or 1 stores no request.
+		// Any msgId other than 0, 1 or MSG_ID_POWER stores no request.
 		if (msgId == 0) {
 			JSONObject updFullCfg = new JSONObject();
 			JSONArray subSnList = new JSONArray();
@@ -65,28 +81,47 @@
 			params.timeoutMs = 5000;
 			setRequest(msgId, params);
 		} else if (msgId == 1) {
-			JSONObject updHandleCfg = new JSONObject();
-			LightBeltControlBean bean = new LightBeltControlBean();
-			bean.Active = ((ColorLightControlBean) control).Active;
-			// Each cast assumes control is a ColorLightControlBean; its 0..255 channels are
-			// converted by PercentConverter.get255To100 before sending, while Active and Luma are
-			// copied unchanged.
-			bean.Green = PercentConverter.get255To100(((ColorLightControlBean) control).Green);
-			bean.Blue = PercentConverter.get255To100(((ColorLightControlBean) control).Blue);
-			bean.Red = PercentConverter.get255To100(((ColorLightControlBean) control).Red);
-			bean.Luma = ((ColorLightControlBean) control).Luma;
-			lightBeans.clear();
-			lightBeans.add(bean);
-			updHandleCfg.put("Name", "LinkCenter.Status");
-			updHandleCfg.put("SessionID", "0x1234");
-			updHandleCfg.put("ColorLight.Control", lightBeans);
-
-			RequestParams params = new RequestParams("LinkCenter.Status", updHandleCfg.toJSONString());
-			params.requestType = 1;
-			params.cmdId = 1040;
-			params.timeoutMs = 5000;
-			setRequest(msgId, params);
-		}
+			// The cast assumes control is a ColorLightControlBean.
+			ColorLightControlBean colour = (ColorLightControlBean) control;
+			setRequest(msgId, buildControlParams(colour, colour));
+			pendingStates.put(msgId, copyOf(colour));
+		} else if (msgId == MSG_ID_POWER) {
+			// Only Active is taken from control; the colour is the last one the device confirmed,
+			// or control's own channels while none is known yet.
+			ColorLightControlBean power = (ColorLightControlBean) control;
+			ColorLightControlBean colour = lastState != null ? lastState : power;
+			setRequest(msgId, buildControlParams(colour, power));
+			ColorLightControlBean pending = copyOf(colour);
+			pending.Active = power.Active;
+			pendingStates.put(msgId, pending);
+		}
+	}
+
+	/**
+	 * Builds the cmdId 1040 control request carrying one bean, with Active taken from power and the
+	 * colour and Luma from colour.
+	 */
+	private RequestParams buildControlParams(ColorLightControlBean colour, ColorLightControlBean power) {
+		JSONObject updHandleCfg = new JSONObject();
+		LightBeltControlBean bean = new LightBeltControlBean();
+		bean.Active = power.Active;
+		// The 0..255 channels are converted by PercentConverter.get255To100 before sending, while
+		// Active and Luma are copied unchanged.
+		bean.Green = PercentConverter.get255To100(colour.Green);
+		bean.Blue = PercentConverter.get255To100(colour.Blue);
+		bean.Red = PercentConverter.get255To100(colour.Red);
+		bean.Luma = colour.Luma;
+		lightBeans.clear();
+		lightBeans.add(bean);
+		updHandleCfg.put("Name", "LinkCenter.Status");
+		updHandleCfg.put("SessionID", "0x1234");
+		updHandleCfg.put("ColorLight.Control", lightBeans);
+
+		RequestParams params = new RequestParams("LinkCenter.Status", updHandleCfg.toJSONString());
+		params.requestType = 1;
+		params.cmdId = 1040;
+		params.timeoutMs = 5000;
+		return params;
 	}
 
 	@Override
@@ -97,11 +132,15 @@
 
 	@Override
 	public void onSetResult(int msgId, boolean success, String json, boolean end) {
-		// A Ret of 100 in the parsed reply marks success; loading is dismissed whatever the
-		// outcome.
+		// A Ret of 100 in the parsed reply marks success and makes the sent state the last
+		// confirmed one; loading is dismissed whatever the outcome.
+		ColorLightControlBean pending = pendingStates.remove(msgId);
 		if (success && fragment != null) {
 			response.getDataObj(json, "ColorLight.Control", ColorLightControlBean.class);
 			if (response.get_Ret() == 100) {
+				if (pending != null) {
+					lastState = pending;
+				}
 				fragment.closeSettingsTabs();
 			}
 		}
@@ -114,13 +153,16 @@
 			response.getDataObj(json, "ColorLight.Control", ColorLightControlBean.class);
 			if (response.get_Obj() != null) {
 				List<ColorLightControlBean> handlers = (List<ColorLightControlBean>) response.get_Obj();
-				// Replies with a Ret other than 100, an empty list, or no listener set are dropped
-				// without notice.
-				if (response.get_Ret() == 100 && handlers.size() > 0 && listener != null) {
+				// Replies with a Ret other than 100 or an empty list are dropped without notice;
+				// with no listener set the state is only remembered.
+				if (response.get_Ret() == 100 && handlers.size() > 0) {
 					// The device's colour channels are 0..99, the page's 0..255.
 					ColorLightControlBean bean = handlers.get(0);
 					bean.channelsTo255();
-					listener.onUpdate(3, msgId, bean);
+					lastState = copyOf(bean);
+					if (listener != null) {
+						listener.onUpdate(3, msgId, bean);
+					}
 				}
 			}
 		}
@@ -141,6 +183,17 @@
 
 	}
 	
+	/** Copies the fields sent to the device so later changes to src do not touch the copy. */
+	private static ColorLightControlBean copyOf(ColorLightControlBean src) {
+		ColorLightControlBean copy = new ColorLightControlBean();
+		copy.Active = src.Active;
+		copy.Red = src.Red;
+		copy.Green = src.Green;
+		copy.Blue = src.Blue;
+		copy.Luma = src.Luma;
+		return copy;
+	}
+
 	@Override
 	public void setListener(ModeListener listener) {
 		this.listener = listener;
